Encoding a PromoDealSpec to JSON loses its promo spec. Only the location, name and promo type are written, although decoding reads a nested "promo_spec" object. A deal that is encoded and decoded again therefore comes back with a null promoSpec, and the coupon or cards details are silently gone.

JSON output should include "promo_spec", in the shape that decoding expects for the deal's promo type. If the type selects no spec, or the deal holds a spec of another kind than its type selects, the output should stay as it is today. Output through non-JSON encoders should not change either.

The two directions of this serializer do not agree. On the way in, deserialize takes `element.jsonObject["promo_spec"]` and turns it into a spec according to `surrogate.promoType`. On the way out, serialize fills a PromoDealSpecSurrogate with location, promoName and promoType and hands only that to the encoder. `value.promoSpec` is never consulted, so the nested object cannot appear in the output, and nothing signals that it was dropped.

Take a deal with promoType 0 that holds a PromotionCouponSpec. Today its JSON consists of the surrogate's fields only. When that JSON is decoded, the lookup of "promo_spec" finds no key, `promoSpecJson` is null, and the safe call leaves promoSpec null. With the new code the same deal produces the surrogate's fields followed by a "promo_spec" entry, which PromotionCouponSpec.serializer() writes. Decoding then finds the key and has the coupon data to work with.

The simplest idea would be to give the surrogate a spec field, but the shape of that field depends on the type code, so the surrogate would need a polymorphic serializer of its own. It also belongs to another file. I prefer to keep the surrogate as the source of the flat fields and to merge the nested object in at the JSON level. This mirrors deserialize, which also works on a JsonElement. I turn the surrogate into a JsonObject, add the one entry and pass the result to encodeJsonElement. The surrogate is converted with the encoder's own `json` instance, so settings such as how defaults and nulls are written keep applying to its fields.

There are two ways to pick the serializer for the spec: the runtime class of promoSpec, or promoType. The class alone would be shorter, but it could write a spec that the type code does not lead to. Suppose a deal has promoType 0 and holds a PromotionCardsSpec. Today it encodes without the spec. If the cards object were written, decoding would hand it to the coupon serializer, which would probably fail. So encodePromoSpec selects by promoType and uses a safe cast to the matching class. In this example the cast gives null, and the output is the same as today. Such a mismatch still loses its spec, but I find that better than producing JSON that may no longer decode.

The same null result covers a null promoSpec, a null promoType and any code without a branch. In all of these cases serialize goes through the existing encodeSerializableValue call with the surrogate, exactly as it does now. The JsonObject route is taken only when there really is a spec to add, which keeps the change in behaviour as narrow as the request.

Encoders other than JSON need some care. The present serialize asks nothing special of its encoder, so a plain cast to JsonEncoder would make calls fail that are accepted today. I use `as?` instead and fall back to the surrogate when the encoder is not a JsonEncoder. Those formats still omit the spec, but the decoding side uses jsonObject and therefore depends on JSON anyway.

The key "promo_spec" is now needed in both directions, so it becomes the private constant PROMO_SPEC_KEY, and reading and writing cannot drift apart. The codes 0, 1, 6, 7 and 8 in encodePromoSpec must match the ones that deserialize branches on, and I will compare the two `when` expressions side by side. The descriptor stays that of the surrogate. Its comment says that it matches what serialize writes, which would no longer be the whole truth, so the comment has to say that the nested spec is not described. The header comment about encoding needs the same correction.

PromoDealSpec names this object in its @Serializable annotation, so every place that encodes a deal by default picks up the extra key. That is the intended effect, but a consumer that rejects unknown keys would notice it. I still have to check that the four spec classes encode themselves in the form that they decode, because the round trip is only as good as their own serializers.

Tests should pin a round trip for each of the codes 0, 1, 6, 7 and 8 with a matching spec, and check that "promo_spec" is present in the JSON. Further cases should compare the output with the surrogate's own JSON: a null promoSpec, type 3 with a spec set, and type 0 with a PromotionCardsSpec. A last case with a simple non-JSON encoder should show that serialize still completes and writes just the surrogate.

@@ -2,7 +2,8 @@
  * Decodes a promo deal whose nested "promo_spec" object takes a shape chosen by its promo type
  * code. The element is read once into a surrogate for location, name and type, then the nested
  * object goes to the spec serializer that type selects. Encoding builds the same surrogate from
- * the value's location, name and type.
+ * the value's location, name and type, and for JSON adds the nested "promo_spec" object when the
+ * value holds the spec its type selects.
  */
 package com.dorrenia.wish.api_models.core.product.serializer
 
@@ -17,12 +18,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 object PromoDealSpecSerializer : KSerializer<PromoDealSpec> {
+    private const val PROMO_SPEC_KEY = "promo_spec"
+
     /**
-     * The surrogate's descriptor is used, matching what serialize writes.
+     * The surrogate's descriptor is used. It covers the flat fields only; the nested promo spec,
+     * whose shape depends on the promo type, is not described.
      */
     override val descriptor: SerialDescriptor = PromoDealSpecSurrogate.serializer().descriptor
 
@@ -36,7 +44,7 @@
         val surrogate = json.decodeFrom(PromoDealSpecSurrogate.serializer(), element)
         // jsonObject throws when the element is not a JSON object; a missing key yields null,
         // which leaves promoSpec null whatever the type.
-        val promoSpecJson = element.jsonObject["promo_spec"]
+        val promoSpecJson = element.jsonObject[PROMO_SPEC_KEY]
         val promoSpec = promoSpecJson?.let {
             // The promo type code selects which spec the "promo_spec" object holds
             when (surrogate.promoType) {
@@ -70,6 +78,41 @@
             promoName = value.promoName,
             promoType = value.promoType
         )
-        encoder.encodeSerializableValue(PromoDealSpecSurrogate.serializer(), surrogate)
+        // Other encoders cannot take a JSON element, so they get the surrogate alone.
+        val jsonEncoder = encoder as? JsonEncoder
+        val promoSpecJson = jsonEncoder?.let { encodePromoSpec(it.json, value) }
+        if (jsonEncoder == null || promoSpecJson == null) {
+            encoder.encodeSerializableValue(PromoDealSpecSurrogate.serializer(), surrogate)
+            return
+        }
+
+        val surrogateJson = jsonEncoder.json
+            .encodeToJsonElement(PromoDealSpecSurrogate.serializer(), surrogate)
+            .jsonObject
+        jsonEncoder.encodeJsonElement(JsonObject(surrogateJson + (PROMO_SPEC_KEY to promoSpecJson)))
+    }
+
+    /**
+     * Encodes the promo spec with the serializer that deserialize picks for the same type code.
+     * Gives null when the type selects no spec or the value holds a spec of another class, which
+     * deserialize could not read back.
+     */
+    private fun encodePromoSpec(json: Json, value: PromoDealSpec): JsonElement? {
+        val promoSpec = value.promoSpec
+        return when (value.promoType) {
+            0 -> (promoSpec as? PromotionCouponSpec)?.let {
+                json.encodeToJsonElement(PromotionCouponSpec.serializer(), it)
+            }
+            1 -> (promoSpec as? PromotionNoCouponSpec)?.let {
+                json.encodeToJsonElement(PromotionNoCouponSpec.serializer(), it)
+            }
+            6 -> (promoSpec as? PromotionSpinCouponSpec)?.let {
+                json.encodeToJsonElement(PromotionSpinCouponSpec.serializer(), it)
+            }
+            7, 8 -> (promoSpec as? PromotionCardsSpec)?.let {
+                json.encodeToJsonElement(PromotionCardsSpec.serializer(), it)
+            }
+            else -> null
+        }
     }
 }
